Switching back to a page state that was already shown builds a brand-new instance of its CallBack class every time. That new instance never had onViewCreate run on it, and it does not handle taps. Yet it is the one asked whether the content stays visible. A callback that sets up state while creating its view, or changes state when tapped, can give one answer the first time its state is shown and another answer later. Each state should be served by the single callback that created its view, so the state behaves the same every time it is shown.

Today showCallback starts every call by calling type.newInstance(). It then looks up the cached view for that type. If there is none, it inflates the layout named by onCreateView, attaches a click handler that captures this instance, runs onViewCreate, and stores only the view. At the end it asks the instance for getSuccessVisible. The comment inside the method admits this: the handler keeps the CallBack made on the first call, and later calls build new instances used only for getSuccessVisible.

That split is the defect. A CallBack is a small object with hooks for creating its view, reacting to taps and saying whether the content stays visible. The natural way to write one is to let those hooks share fields. For example, onViewCreate reads something from the view and remembers it, or onReloadEvent counts retries. The visibility question is answered by an object that took part in none of this. On the first call for a type the objects happen to coincide. From the second call on, getSuccessVisible runs on a fresh object that has only been constructed. The answer can also silently differ from the one the tap handler's object would give. On top of that, constructor side effects run again on every switch.

Here is a concrete case. Take a callback whose onViewCreate sets a field keepContent to true, and whose getSuccessVisible returns that field. The first showCallback for it creates instance A, runs onViewCreate on A and asks A, so the content is VISIBLE. I call showSuccess and then show the same state again. The present code makes instance B, finds the cached view, skips creation and asks B. B's field is still false, so the content goes INVISIBLE. The same state shown twice gives two layouts. With the change, the second call finds A in the map and asks it again, and the content stays VISIBLE both times.

The fix is to keep the instance alongside the view. I am adding a second map from CallBack class to the instance that created the view for that class. It is filled at the same moment as stateViews, so the two maps always hold the same keys. showCallback looks the instance up first and instantiates only when it is missing. That is exactly the branch where the view is also missing, so instantiation, inflation, the click handler and onViewCreate all move into one block that runs once per type.

The code suggests another route: keep reflecting every time but copy state across, or recreate the view on every call. Copying state is impossible in general. Recreating views throws away the existing cache and makes the click handler churn. I also considered replacing stateViews with a map of small holder objects. That would be tidier in the abstract, but it touches the existing field and its loops in showSuccess and the visibility loop for no gain. A parallel map keyed identically keeps those loops exactly as they are.

One Java detail matters here. callBack is now assigned in two places, so it is no longer effectively final and the lambda cannot capture it. I copy it into a local, owner, right after creation. The handler, onViewCreate and the stored entry all use owner, so the handler and the later getSuccessVisible calls provably refer to the same object.

On failure behaviour, a type without an accessible no-argument constructor still surfaces as IllegalArgumentException from newInstance. Both maps are written only after onViewCreate returns, as the view map is today. So if construction, inflation or onViewCreate throws, nothing is cached and the next call for that type tries again, as it does now. The differences a caller can notice are that newInstance no longer runs on repeat calls for a type that already succeeded, and that getSuccessVisible on those calls is asked of the instance kept for that type. That is the point of the change. showSuccess and the constructor are untouched, and the callers that pass a status class to showCallback keep compiling and get the same view switching.

The comments need mending. The inline remark about later calls building throwaway instances becomes false and is replaced with one saying both the handler and the visibility answer use the creating instance. The note on newInstance gains the retry behaviour. The file's header mentions one lazily inflated view per class, so it should also mention the one kept callback. The remark above setVisibility gets a line saying where the answer comes from.

A test should pin the example above. Use a callback whose getSuccessVisible depends on a field set in onViewCreate, and check that the content is VISIBLE after show, showSuccess, show. A second check should use a callback that counts constructor calls and show the same state three times, expecting one construction. A third check should use a callback that changes a field in onReloadEvent, tap its view, show the state again, and confirm that getSuccessVisible sees the changed field.

@@ -1,6 +1,7 @@
 /*
  * Puts a content view in a FrameLayout that takes its place in the parent and holds the content
- * plus one lazily inflated view for each CallBack class. showCallback shows the chosen state's
+ * plus one lazily inflated view for each CallBack class, together with the single CallBack
+ * instance that created it and keeps answering for that state. showCallback shows the chosen state's
  * view, hides the others, and hides or keeps the content as that state asks. showSuccess hides
  * every state view and shows the content. A tap on a state view runs the reload Runnable unless
  * the callback's onReloadEvent returns true.
@@ -29,6 +30,11 @@
      * and kept afterwards.
      */
     private final Map<Class<? extends CallBack>, View> stateViews = new HashMap<>();
+    /**
+     * The CallBack instance that created each state view. It is made once per class, together
+     * with its view, and answers every later question about that state.
+     */
+    private final Map<Class<? extends CallBack>, CallBack> callBacks = new HashMap<>();
 
     public LoadService(View successView, Runnable onReload) {
         this.successView = successView;
@@ -50,26 +56,29 @@
     }
 
     public void showCallback(Class<? extends CallBack> type) {
-        CallBack callBack;
-        try {
-            // The type needs an accessible no-argument constructor; a reflective failure is
-            // rethrown as IllegalArgumentException.
-            callBack = type.newInstance();
-        } catch (IllegalAccessException | InstantiationException e) {
-            throw new IllegalArgumentException(e);
-        }
+        CallBack callBack = callBacks.get(type);
         View stateView = stateViews.get(type);
-        if (stateView == null) {
-            stateView = LayoutInflater.from(container.getContext()).inflate(callBack.onCreateView(), container, false);
+        if (callBack == null) {
+            try {
+                // The type needs an accessible no-argument constructor; a reflective failure is
+                // rethrown as IllegalArgumentException. Nothing is kept when it fails, so the
+                // next call for the type tries again.
+                callBack = type.newInstance();
+            } catch (IllegalAccessException | InstantiationException e) {
+                throw new IllegalArgumentException(e);
+            }
+            CallBack owner = callBack;
+            stateView = LayoutInflater.from(container.getContext()).inflate(owner.onCreateView(), container, false);
             View view = stateView;
-            // The handler keeps the CallBack made on the first call for this type; later calls
-            // build new instances that are used only for getSuccessVisible.
+            // The handler and getSuccessVisible below both use the instance that created and set
+            // up this view, so state kept in the CallBack carries over between calls.
             view.setOnClickListener(v -> {
-                if (!callBack.onReloadEvent(v.getContext(), view) && onReload != null) {
+                if (!owner.onReloadEvent(v.getContext(), view) && onReload != null) {
                     onReload.run();
                 }
             });
-            callBack.onViewCreate(container.getContext(), stateView);
+            owner.onViewCreate(container.getContext(), stateView);
+            callBacks.put(type, owner);
             stateViews.put(type, stateView);
             container.addView(stateView);
         }
@@ -77,6 +86,7 @@
         for (View view : stateViews.values()) {
             view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
         }
+        // The answer comes from the instance kept for this type, not from a fresh one.
         // INVISIBLE rather than GONE keeps the content's space in the layout while it is hidden.
         successView.setVisibility(callBack.getSuccessVisible() ? View.VISIBLE : View.INVISIBLE);
     }
